In the time extension dialog, checking stops at the first bad entry. If the days value is wrong, the hours and minutes beside it are not checked: a second mistake stays unmarked, and a corrected field can keep its error colour. The preview also keeps showing a due date that no longer matches what is typed. Every wrong field should be marked at once, corrected fields should lose the mark immediately, and a group with invalid input should show no preview. The status line should still report the same first problem, and limits and messages stay as they are.

The dialog turns three amounts, days, hours and minutes, into a new due date for each of its groups. In getNewEscalationDate the amounts are added one after another: getNewDays, then getNewHours, then getNewMinutes. Each of these also validates its field and sets the background, so the colouring depends on how far the addition gets.

That is the cause of the trouble. getNewDays, getNewHours and getNewMinutes all signal a bad value by throwing, and the first throw leaves getNewEscalationDate at once. The present comment there says so itself: if days throw, hours and minutes are not parsed and keep their previous background. The exception then ends the whole pass, because updateLabelsText has one try block around everything, so groups further down are not checked either.

Take days "x", hours "99" and empty minutes. Today Long.parseLong fails on "x", the days field gets ELOColors.unfinishedBackground, and the NumberFormatException goes out. Hours is never read, so the 99 stays unmarked until days is repaired. With the new behaviour both fields are marked in the same pass, minutes gets the normal background, and the status still carries the integer-only text, because the days error is found first.

The reverse case is more misleading. Suppose hours is already marked for "99" and days then becomes "x". Correcting hours to "9" changes nothing visible today: days throws before hours is looked at, so a correct field keeps its error colour. Once every field is read on every pass, hours returns to ELOColors.normalBackground as soon as it holds 9, and only days stays marked.

The preview has a related weakness. When a check throws, getNewEscalationDate returns nothing, so whatever date was computed last presumably stays in the label. Typing "2" and then "2x" would leave a date two days ahead beside a rejected field. I want an empty string to come back for such a group. A blank preview already has a meaning here, since the class uses it when the amounts leave the date unchanged, so the methods that take the string should cope with it; I still have to check that they pass it straight to the label.

One way would be to keep the three parsers and wrap each call in its own try block inside getNewEscalationDate. That works, but it adds three identical catch blocks on top of three methods that already differ only in their upper limit, their message key and their multiplier. The rule for what a rejected field does would then live in even more places. I prefer one getInputValue that takes the field, the limit and the key, with the unit conversion moved to the place where the date is added up.

The parser then needs a way to say "invalid" without throwing. Negative input is never accepted, so a negative return value cannot collide with a real amount, and INVALID_INPUT as -1 is unambiguous. A typed "-1" parses, fails the range check and comes back as the same marker, which is right, because it is invalid too. getNewEscalationDate reads all three fields first and only afterwards tests whether any result is negative.

The error itself must survive until the end of the pass. I keep it in a field, firstInputError, which is reset when an update starts and filled only if it is still null. The alternative is to hand a collector through every per-group method, which changes all their signatures for a single value. The listener reacts to document events, which for Swing text fields normally arrive one after another on the event thread, so a short-lived field is adequate. Keeping only the first error is also enough, because the dialog receives one message at a time.

Order matters for that message. The edited group is handled first and the others after it, and within a group the sequence is days, hours, minutes. Since the first recorded error wins, the text in the status is the one that the first throw produces today. Only the reach of the marking grows. An escalation without a stored date keeps being skipped in the second round, because the condition on getSecondEscalIsoDate and its counterpart stay untouched.

At the end of updateLabelsText I raise firstInputError if there is one, so the existing catch block and handleException remain the single route to a red status. Other exceptions can still occur, for instance from DateUtil.dateFromIso. If one turns up in a later group after a field has already been rejected, the field error should still be reported, as it would be today, so the catch block prefers firstInputError when it is set.

Valid input must give the same result as before. For days "2", empty hours and minutes "30" the present lines add 172,800,000, 0 and 1,800,000, together 174,600,000 ms. The new lines read 2, 0 and 30 and multiply them by the same factors, so the sum is identical. The amounts stay long, which matters for 365 days at 31,536,000,000 ms, far beyond an int.

The limits stay inclusive: 0 to 365, 0 to 24 and 0 to 60, each paired with its own message key, WrongDaysInput, WrongHoursInput and WrongMinutesInput. The upper limit is passed as an int, so StringUtils.insertParameter receives the same kind of arguments as with the literals. An empty field still counts as zero.

Nothing changes for the panel, which creates this listener with itself and the dialog; the constructor keeps its two parameters. A few comments do have to follow the behaviour: the description at the top of the class, the remark before the normal status, and the one in handleException that speaks of parsers rethrowing a NumberFormatException.

A test should pin down three things. With "x" and "99" in one group, both fields carry the unfinished background, the preview is empty and the status shows the integer-only text; changing "99" to "9" then clears the hours mark while days stays marked. With errors in two groups, the edited group's message wins and both groups are marked. And at the boundaries, 365, 24 and 60 pass while 366, 25, 61 and -1 are rejected with the range message of their own unit.

@@ -2,9 +2,9 @@
  * Turns the days, hours and minutes typed for the work time limit and the two escalations into a
  * preview of each new due date, and validates that input. Each edit first recomputes the edited
  * group's label, then re-validates the other groups. The dialog status is set to NORMAL only when
- * no parse or range check threw. A failing field gets the unfinished background, and the status
- * turns red with a message. A preview stays blank when the entered amounts leave the date
- * unchanged.
+ * no checked field was rejected. Every failing field gets the unfinished background, and the
+ * status turns red with the message of the first one. A preview stays blank when the entered
+ * amounts leave the date unchanged or when one of them is invalid.
  */
 package de.brivetor.client.workflow.timeextensiondialog;
 
@@ -41,6 +41,16 @@
 	private FlowTimeExtensionPanel flowTimeExtPanel;
 	private FlowTimeExtensionDialog flowTimeExtDialog;
 
+	/**
+	 * Returned for a rejected field. Valid amounts are never negative.
+	 */
+	private static final long INVALID_INPUT = -1;
+
+	/**
+	 * The first input error of the current update, or null. Its message is shown in the status.
+	 */
+	private Exception firstInputError;
+
 	public FlowTimeExtensionDocumentListener(FlowTimeExtensionPanel flowTimeExtPanel, FlowTimeExtensionDialog flowTimeExtDialog) {
 		this.flowTimeExtPanel = flowTimeExtPanel;
 		this.flowTimeExtDialog = flowTimeExtDialog;
@@ -70,6 +80,7 @@
 		log.debug("called");
 
 		try {
+			firstInputError = null;
 			Document doc = docEvent.getDocument();
 
 			// Each update method acts only if the document is one of its own three fields, so
@@ -86,12 +97,16 @@
 			if (!flowTimeExtPanel.getSecondEscalIsoDate().isEmpty())
 				updateSecondTimeEscalValueLabel(flowTimeExtPanel.getSecondEscalDaysTextField().getDocument());
 
-			// Reached only if no check above threw. Any exception goes to handleException instead,
-			// which sets a red status.
+			// A rejected field does not stop the checks above, so its error is raised only here.
+			// The normal status is reached only if every checked field is valid.
+			if (firstInputError != null) {
+				throw firstInputError;
+			}
 			flowTimeExtDialog.setStatusAndOk("", StatusInterface.Status.NORMAL);
 
 		} catch (Exception exc) {
-			handleException(exc);
+			// Any other failure must not hide an input error that was found before it.
+			handleException(firstInputError != null ? firstInputError : exc);
 		}
 	}
 
@@ -163,7 +178,7 @@
 	private void handleException(Exception exc) {
 		log.warn("Exception updating the minutes of the new time limit: ", exc);
 
-		// A NumberFormatException rethrown by the parsers gets the generic integer-only text.
+		// A NumberFormatException from a delta field gets the generic integer-only text.
 		// Range errors carry their own formatted message.
 		if (exc instanceof NumberFormatException) {
 			flowTimeExtDialog.setStatusAndOk(indexDialogText.getString("OnlyInteger"), StatusInterface.Status.RED);
@@ -182,12 +197,22 @@
 		long currTimeLimitTime = currTimeLimitDate.getTime();
 		long newTimeLimitTime = currTimeLimitTime;
 
-		// Days are parsed first; if they throw, hours and minutes are not parsed and keep their
-		// previous background. Example: days "2", hours empty, minutes "30" add 172,800,000 + 0 +
-		// 1,800,000 = 174,600,000 ms.
-		newTimeLimitTime += getNewDays(daysTextField);
-		newTimeLimitTime += getNewHours(hoursTextField);
-		newTimeLimitTime += getNewMinutes(minTextField);
+		// All three fields are read before any result is judged, so each one gets the background
+		// that fits its current text. 24 hours and 60 minutes are allowed next to the larger unit.
+		long newDays = getInputValue(daysTextField, 365, "WrongDaysInput");
+		long newHours = getInputValue(hoursTextField, 24, "WrongHoursInput");
+		long newMinutes = getInputValue(minTextField, 60, "WrongMinutesInput");
+
+		// Without three valid amounts there is no new date, so the preview is left blank.
+		if (newDays < 0 || newHours < 0 || newMinutes < 0) {
+			return "";
+		}
+
+		// Example: days "2", hours empty, minutes "30" add 172,800,000 + 0 + 1,800,000 =
+		// 174,600,000 ms. The long arithmetic keeps 365 days from overflowing an int.
+		newTimeLimitTime += newDays * 24 * 60 * 60 * 1000;
+		newTimeLimitTime += newHours * 60 * 60 * 1000;
+		newTimeLimitTime += newMinutes * 60 * 1000;
 
 		Date newTimeEscalDate = new Date(newTimeLimitTime);
 		// Converting back through ISO form gives the new date the same display format as the
@@ -196,94 +221,43 @@
 		return DateUtil.displayDateFromIso(newIsoDate, DateUtil.WITH_MINUTES);
 	}
 
-	private long getNewDays(JTextField daysTextField) throws Exception {
-		log.debug("called");
-
-		Document daysTextFieldDoc = daysTextField.getDocument();
-		String currentDaysText = daysTextFieldDoc.getText(0, daysTextFieldDoc.getLength());
+	/**
+	 * Reads one delta field and sets its background. Returns the amount, which lies between 0 and
+	 * maxValue inclusive, or INVALID_INPUT if the text was rejected.
+	 */
+	private long getInputValue(JTextField textField, int maxValue, String rangeMessageKey) throws Exception {
+		log.debug("called");
+
+		Document textFieldDoc = textField.getDocument();
+		String currentText = textFieldDoc.getText(0, textFieldDoc.getLength());
 		// An empty field counts as zero, so clearing a field is valid input.
-		if (currentDaysText.length() < 1) {
-			currentDaysText = "0";
-		}
-
-		long currentDays = 0;
+		if (currentText.length() < 1) {
+			currentText = "0";
+		}
+
+		long currentValue = 0;
 		try {
-			// Non-numeric text marks the field and rethrows for handleException. A leading minus
-			// still parses and is then rejected by the range check below.
-			currentDays = Long.parseLong(currentDaysText);
+			// A leading minus still parses and is then rejected by the range check below.
+			currentValue = Long.parseLong(currentText);
 		} catch (NumberFormatException exc) {
-			daysTextField.setBackground(ELOColors.unfinishedBackground);
-			throw exc;
-		}
-
-		// Valid range is 0 to 365 inclusive. A valid value restores the normal background and
-		// clears any earlier error mark.
-		if (currentDays < 0 || currentDays > 365) {
-			daysTextField.setBackground(ELOColors.unfinishedBackground);
-			throw new Exception(StringUtils.insertParameter(workflowText.getString("WrongDaysInput"), 0, 365));
-		} else {
-			daysTextField.setBackground(ELOColors.normalBackground);
-		}
-
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms per day. The long arithmetic keeps 365 days
-		// (31,536,000,000 ms) from overflowing an int.
-		return currentDays * 24 * 60 * 60 * 1000;
-	}
-
-	private long getNewHours(JTextField hoursTextField) throws Exception {
-		log.debug("called");
-
-		Document hoursTextFieldDoc = hoursTextField.getDocument();
-		String currentHoursText = hoursTextFieldDoc.getText(0, hoursTextFieldDoc.getLength());
-		if (currentHoursText.length() < 1) {
-			currentHoursText = "0";
-		}
-
-		long currentHours = 0;
-		try {
-			currentHours = Long.parseLong(currentHoursText);
-		} catch (NumberFormatException exc) {
-			hoursTextField.setBackground(ELOColors.unfinishedBackground);
-			throw exc;
-		}
-
-		// Accepts 0 to 24 inclusive, so 24 hours is allowed next to the days field.
-		if (currentHours < 0 || currentHours > 24) {
-			hoursTextField.setBackground(ELOColors.unfinishedBackground);
-			throw new Exception(StringUtils.insertParameter(workflowText.getString("WrongHoursInput"), 0, 24));
-		} else {
-			hoursTextField.setBackground(ELOColors.normalBackground);
-		}
-
-		// 60 * 60 * 1000 = 3,600,000 ms per hour.
-		return currentHours * 60 * 60 * 1000;
-	}
-
-	private long getNewMinutes(JTextField minTextField) throws Exception {
-		log.debug("called");
-
-		Document minTextFieldDoc = minTextField.getDocument();
-		String currentMinText = minTextFieldDoc.getText(0, minTextFieldDoc.getLength());
-		if (currentMinText.length() < 1) {
-			currentMinText = "0";
-		}
-
-		long currentMin = 0;
-		try {
-			currentMin = Long.parseLong(currentMinText);
-		} catch (NumberFormatException exc) {
-			minTextField.setBackground(ELOColors.unfinishedBackground);
-			throw exc;
-		}
-
-		// Accepts 0 to 60 inclusive; 60 minutes adds 3,600,000 ms, the same as one hour.
-		if (currentMin < 0 || currentMin > 60) {
-			minTextField.setBackground(ELOColors.unfinishedBackground);
-			throw new Exception(StringUtils.insertParameter(workflowText.getString("WrongMinutesInput"), 0, 60));
-		} else {
-			minTextField.setBackground(ELOColors.normalBackground);
-		}
-
-		return currentMin * 60 * 1000;
+			return rejectInput(textField, exc);
+		}
+
+		if (currentValue < 0 || currentValue > maxValue) {
+			return rejectInput(textField, new Exception(
+					StringUtils.insertParameter(workflowText.getString(rangeMessageKey), 0, maxValue)));
+		}
+
+		// A valid value clears any earlier error mark.
+		textField.setBackground(ELOColors.normalBackground);
+		return currentValue;
+	}
+
+	private long rejectInput(JTextField textField, Exception inputError) {
+		textField.setBackground(ELOColors.unfinishedBackground);
+		if (firstInputError == null) {
+			firstInputError = inputError;
+		}
+		return INVALID_INPUT;
 	}
 }
